The lock-pattern screen keeps its mode in two separate booleans read from the launch extras. Nothing stops both from being true, and then different paths disagree: a drawn pattern is treated as a reset, while back is treated as a check. The flags are also read only after the fragment is set up. The switch into reset mode after forgot-password is stored only by changing the launch intent, so it can be lost when the activity is rebuilt. The screen should have exactly one mode, settled before the fragment appears, and it should survive recreation.

Today the screen has two fields, `verifyPwd` and `lockReset`. Both are filled at the very end of `onCreate` from the extras "isLockCheck" and "isLockReset". Each place that cares about the mode then asks the two booleans in its own order. `onPasswordSet` tests `lockReset` first and `verifyPwd` second. `onBackPressed` looks only at `verifyPwd`. `onResume` looks at `lockReset` for its analytics code and at `lockReset || (verifyPwd && intent != null)` for the deco analytics. The two booleans really encode three states: set a new lock, check the lock, or reset the lock. A fourth combination, both true, is reachable and has no defined meaning.

When a caller passes both extras, the screens act inconsistently. Draw a pattern and it is saved as a reset with the "password updated" toast. Press back and the check-mode branch reports RESULT_CANCELED. In practice that is the same result super would give, but it is reached by treating the screen as something it is not. I want one rule that decides the mode once. Reset wins over check, because that is the order `onPasswordSet` already uses and that is the path that saves data.

The second weakness is where the mode lives after forgot-password. `startPatternReset` sets the fields and writes "isLockCheck", "isLockReset" and "isCheckedLockAnswer" into `getIntent()`. That works while the process lives. After process death, though, the platform hands the activity back its launch intent as originally sent, without extras that were written into the object later. `onCreate` would then read isLockCheck true and isLockReset false. The fragment the FragmentManager restores was created for reset, but the activity is back in check mode. The user draws the new pattern, `onPasswordSet` takes the `verifyPwd` branch and finishes with RESULT_OK and "isLockReset" false, and the new pattern is never saved. The saved instance state already carries `currentFragment` and `confirmLockPwd` for exactly this kind of recreation. The mode belongs there too.

The third point is ordering. The comment in `onCreate` says the flags are read after the fragment is set up and that `switchFragment` does not use them. That holds for the activity. The fragment, however, probably reads the same extras through `getIntent()`, so the intent should already agree with the final mode before the fragment is added or restored.

I replace the two booleans with a private enum `LockMode` holding SET, CHECK and RESET, and a single field `lockMode` that defaults to SET. Beside it sits `checkedLockAnswer`, which records that the old secret was verified, so that "isCheckedLockAnswer" can be written back after a restore as well. Resolution happens in two static helpers named `readLockMode`. One takes only the intent and applies the reset-over-check rule. The other prefers a value saved under the key "lockMode" in the instance state. A missing value, or a saved name `LockMode.valueOf` does not know, falls back to the intent; the unknown case gets a warning through the `Log` the file already uses. A third helper, `syncIntentWithMode`, writes "isLockCheck" and "isLockReset" from `lockMode` into `getIntent()`. It also adds "isCheckedLockAnswer" when `checkedLockAnswer` is set. `startPatternReset` now sets the mode and the flag and calls this helper, and `onCreate` calls it right after resolving the mode, before `findPatternFragment` and `switchFragment`.

I considered keeping the booleans and only adding them to the saved state. That would fix the restore but leave the both-true case and the scattered tests of two flags in place. An enum makes the impossible combination impossible. I also considered dropping the writes into the launch intent altogether. I keep them because the fragment probably depends on those extras, and because the comment on `startPatternReset` promises that later `getIntent()` reads agree with the activity. The extra names stay exactly as they are, and so does the result extra "isLockReset" that `finishWithResult` sends back. The caller that launches this screen from the share preview therefore sees the same result keys.

`onPasswordSet` becomes a switch over `lockMode`. RESET shows the toast, saves `confirmLockPwd` and finishes with a result. CHECK finishes with a result. SET, and the default, tracks the finish click and starts SecretSetActivity with request 2. `onBackPressed` tests `lockMode == LockMode.CHECK`. `finishWithResult` puts `lockMode == LockMode.RESET` under "isLockReset". In `onResume`, RESET tracks set-screen code 2. SET with no password yet tracks 0, which is what `!verifyPwd && !isPasswordSet()` meant whenever `lockReset` was false. The deco analytics fire for any mode other than SET, as long as the intent is not null.

The last condition changes one detail on purpose. Before, `lockReset` alone let the code reach `intent.getIntExtra` even with a null intent. Now the null test covers reset as well. The "unlock_from" default of 3 is kept.

`onSaveInstanceState` writes `lockMode.name()` under "lockMode" and `checkedLockAnswer` under "isCheckedLockAnswer", next to the existing two keys. `onCreate` restores the flag inside the existing saved-state block. It then resolves the mode and keeps the debug line with its text "mIsVerifyPwd: ", now fed with `lockMode == LockMode.CHECK`. The old block at the end of `onCreate` goes away. Its comment about reading flags late would otherwise be false, and the class header comment that names `verifyPwd` and `lockReset` has to describe the single mode instead.

First example: a launch with isLockCheck true and isLockReset true. Under the present lines `verifyPwd` and `lockReset` are both true. A drawn pattern is saved as a reset, back goes through the check branch, and `onResume` tracks 2 and the deco show. Under the new lines the mode is RESET. The pattern is saved the same way and `onResume` tracks the same events. Back goes to `super.onBackPressed()`, the reset-mode path. The intent is rewritten to isLockCheck false and isLockReset true, so the fragment sees the same picture.

Second example: a check launch where the user taps forgot-password and request 1 comes back RESULT_OK. The process is then killed in the background and restored. Under the present lines the intent comes back with isLockCheck true, so `verifyPwd` is true and `lockReset` false. The new pattern finishes with RESULT_OK, "isLockReset" is false, and nothing is saved. Under the new lines the saved state holds "RESET" and `checkedLockAnswer` true. `onCreate` resolves RESET and writes isLockReset true, isLockCheck false and isCheckedLockAnswer true back into the intent. The new pattern is then saved through `EncryptManager.getInstance().savePassword`.

A plain configuration change goes through the same path. The saved mode matches the mode already written into the intent, so nothing visible differs. On a first launch there is no saved state, so the mode comes from the extras exactly as before, and a launch with neither extra is SET as it always was.

Tests should pin down a few cases. Resolution of each extra combination must be right: none gives SET, check gives CHECK, reset gives RESET, both give RESET. A saved "RESET" must win over a check-only intent, and an unknown saved string must fall back to the intent. After `startPatternReset` and a recreation with a fresh launch intent, `onPasswordSet` must save the pattern and return "isLockReset" true. The request 1 and request 2 handling in `onActivityResult` does not read the mode and stays untouched.

@@ -2,8 +2,10 @@
  * Hosts the lock-pattern screen and decides what an entered pattern means: it sets a new lock,
  * passes a lock check, or saves a reset lock. One pattern fragment, tagged "pattern", lives in the
  * fragment container and calls back into onPasswordSet, onPatternCancelled and setForgetPassword.
- * The mode comes from the launch extras isLockCheck and isLockReset, held in verifyPwd and
- * lockReset. Setting a lock goes on to SecretSetActivity (request 2) and saves the pattern only
+ * The mode comes from the launch extras isLockCheck and isLockReset and is held as one lock mode
+ * that is settled before the fragment is set up and kept across recreation; a reset request wins
+ * over a check request. Setting a lock goes on to SecretSetActivity (request 2) and saves the
+ * pattern only
  * when that returns RESULT_OK. The forgot-password path runs SecretVerifyActivity (request 1) and,
  * on success, swaps in a fresh fragment in reset mode.
  */
@@ -50,8 +52,30 @@
      */
     WelleVexBaseFragment fragment;
 
-    private boolean verifyPwd = false;
-    private boolean lockReset = false;
+    /**
+     * What an entered pattern means on this screen: SET stores a new lock once SecretSetActivity
+     * succeeds, CHECK only reports a passed lock check, RESET stores a replacement lock at once.
+     */
+    private enum LockMode {
+        SET,
+        CHECK,
+        RESET
+    }
+
+    private static final String STATE_LOCK_MODE = "lockMode";
+    private static final String STATE_CHECKED_LOCK_ANSWER = "isCheckedLockAnswer";
+
+    /**
+     * The one mode of this screen. It is resolved in onCreate before the fragment is set up,
+     * changed only by startPatternReset and kept in the saved state, so it survives recreation
+     * even when the launch intent comes back without the extras written into it.
+     */
+    private LockMode lockMode = LockMode.SET;
+    /**
+     * True once the old secret was verified through forgot-password; kept in the saved state so
+     * isCheckedLockAnswer can be written back into the launch intent after recreation.
+     */
+    private boolean checkedLockAnswer = false;
     /**
      * Pattern drawn while setting a lock, held until SecretSetActivity returns so request 2 can
      * save it; it is kept in the saved state so it survives recreation.
@@ -72,17 +96,64 @@
     }
 
     /**
-     * Enters reset mode after the old secret was verified: clears the check flag, sets the reset
-     * flag and writes both, plus isCheckedLockAnswer, into the launch intent so later getIntent()
-     * reads agree with the fields.
+     * Reads the mode from the launch extras. A reset request wins over a check request, the same
+     * order in which a drawn pattern is handled, so a launch carrying both extras behaves as a
+     * reset everywhere.
+     */
+    private static LockMode readLockMode(Intent intent) {
+        if (intent == null) {
+            return LockMode.SET;
+        }
+        if (intent.getBooleanExtra("isLockReset", false)) {
+            return LockMode.RESET;
+        }
+        if (intent.getBooleanExtra("isLockCheck", false)) {
+            return LockMode.CHECK;
+        }
+        return LockMode.SET;
+    }
+
+    /**
+     * Prefers the mode saved before recreation; a missing or unknown saved value falls back to
+     * the launch extras.
+     */
+    private static LockMode readLockMode(Bundle savedInstanceState, Intent intent) {
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOCK_MODE, null) : null;
+        if (saved != null) {
+            try {
+                return LockMode.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown saved lock mode: " + saved);
+            }
+        }
+        return readLockMode(intent);
+    }
+
+    /**
+     * Writes the mode, plus isCheckedLockAnswer once the old secret was verified, back into the
+     * launch intent so later getIntent() reads, the fragment's included, agree with lockMode.
+     */
+    private void syncIntentWithMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("isLockCheck", lockMode == LockMode.CHECK);
+        intent.putExtra("isLockReset", lockMode == LockMode.RESET);
+        if (checkedLockAnswer) {
+            intent.putExtra("isCheckedLockAnswer", true);
+        }
+    }
+
+    /**
+     * Enters reset mode after the old secret was verified: switches the mode to RESET, marks the
+     * secret as verified and writes both into the launch intent.
      */
     private void startPatternReset() {
-        verifyPwd = false;
-        lockReset = true;
-        Intent resultIntent = getIntent();
-        resultIntent.putExtra("isLockCheck", verifyPwd);
-        resultIntent.putExtra("isLockReset", lockReset);
-        resultIntent.putExtra("isCheckedLockAnswer", true);
+        lockMode = LockMode.RESET;
+        checkedLockAnswer = true;
+        syncIntentWithMode();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragment = new WelleVexPatternFragment();
         // replace, not add, drops the current fragment, so the user draws the new pattern on a
@@ -94,12 +165,12 @@
 
     /**
      * With reverse false no result is set, so the caller gets the default RESULT_CANCELED; with
-     * true it gets RESULT_OK plus the current reset flag.
+     * true it gets RESULT_OK plus whether the screen is in reset mode.
      */
     private void finishWithResult(boolean reverse) {
         if (reverse) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("isLockReset", lockReset);
+            resultIntent.putExtra("isLockReset", lockMode == LockMode.RESET);
             setResult(RESULT_OK, resultIntent);
         }
         finish();
@@ -112,15 +183,20 @@
      */
     public void onPasswordSet(String pwd) {
         confirmLockPwd = pwd;
-        if (lockReset) {
-            ToastUtils.showLongToast(StringRes.password_updated);
-            EncryptManager.getInstance().savePassword(confirmLockPwd);
-            finishWithResult(true);
-        } else if (verifyPwd) {
-            finishWithResult(true);
-        } else {
-            LazyInitializer.instance.getAnalytics().trackNoteLockSetFinishClick(0);
-            startActivityForResult(new Intent(this, SecretSetActivity.class), 2);
+        switch (lockMode) {
+            case RESET:
+                ToastUtils.showLongToast(StringRes.password_updated);
+                EncryptManager.getInstance().savePassword(confirmLockPwd);
+                finishWithResult(true);
+                break;
+            case CHECK:
+                finishWithResult(true);
+                break;
+            case SET:
+            default:
+                LazyInitializer.instance.getAnalytics().trackNoteLockSetFinishClick(0);
+                startActivityForResult(new Intent(this, SecretSetActivity.class), 2);
+                break;
         }
     }
 
@@ -215,7 +291,7 @@
     public void onBackPressed() {
         // In check mode, back always reports RESULT_CANCELED, so the caller learns that the lock
         // was not passed.
-        if (verifyPwd) {
+        if (lockMode == LockMode.CHECK) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
@@ -249,7 +325,13 @@
         if (savedInstanceState != null) {
             currentFragment = savedInstanceState.getString("currentFragment", null);
             confirmLockPwd = savedInstanceState.getString("mConfirmLockPwdStr", null);
-        }
+            checkedLockAnswer = savedInstanceState.getBoolean(STATE_CHECKED_LOCK_ANSWER, false);
+        }
+        // The mode is settled before the fragment is set up and written back into the launch
+        // intent, so the fragment never sees extras that disagree with it.
+        lockMode = readLockMode(savedInstanceState, getIntent());
+        syncIntentWithMode();
+        PatternLog.logDebugBoolean(TAG, "mIsVerifyPwd: ", lockMode == LockMode.CHECK);
         // Must run before switchFragment, so a restored fragment is reused instead of a new one
         // being added.
         findPatternFragment(currentFragment);
@@ -284,14 +366,6 @@
                 setToolbarVisible(true);
                 break;
         }
-        Intent startWithIntent = getIntent();
-        if (startWithIntent != null) {
-            // The mode flags are read after the fragment is set up; switchFragment does not use
-            // them.
-            verifyPwd = startWithIntent.getBooleanExtra("isLockCheck", false);
-            lockReset = startWithIntent.getBooleanExtra("isLockReset", false);
-        }
-        PatternLog.logDebugBoolean(TAG, "mIsVerifyPwd: ", verifyPwd);
     }
 
     @Override
@@ -319,14 +393,13 @@
         super.onResume();
         // Set-screen analytics code: 2 for a reset, 0 for a first-time set when no password exists
         // yet; startPatternReset sends 1.
-        if (lockReset) {
+        if (lockMode == LockMode.RESET) {
             LazyInitializer.instance.getAnalytics().trackNoteLockSetShow(2);
-        } else if (!verifyPwd && !EncryptManager.getInstance().isPasswordSet()) {
+        } else if (lockMode == LockMode.SET && !EncryptManager.getInstance().isPasswordSet()) {
             LazyInitializer.instance.getAnalytics().trackNoteLockSetShow(0);
         }
         Intent intent = getIntent();
-        if (lockReset ||
-                (verifyPwd && intent != null)) {
+        if (lockMode != LockMode.SET && intent != null) {
             // The source extra "unlock_from" defaults to 3 when it is absent.
             LazyInitializer.instance.getAnalytics().trackNoteLockDecoShow(intent.getIntExtra("unlock_from", 3));
         }
@@ -334,10 +407,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreate can find the restored fragment and request 2 still has the pattern to
-        // save.
+        // Saved so onCreate can find the restored fragment, request 2 still has the pattern to
+        // save, and the mode survives even when the launch intent comes back without its extras.
         outState.putString("currentFragment", currentFragment);
         outState.putString("mConfirmLockPwdStr", confirmLockPwd);
+        outState.putString(STATE_LOCK_MODE, lockMode.name());
+        outState.putBoolean(STATE_CHECKED_LOCK_ANSWER, checkedLockAnswer);
         super.onSaveInstanceState(outState);
     }
 
